Refreshing the barcode view drops the alt-id section's state. After the host has shown the alt-id section or hidden it, any later refresh re-inflates the layout and the section goes back to its layout defaults. The add-your-id tap handler is lost too. So a profile edit made through the add-your-id prompt, followed by a refresh, does not show the newly added phone number. The view should remember whether the host asked for the alt-id section to be shown or hidden, and apply that again on every refresh, using the current profile data.

Today `refreshView` calls `removeAllViews()` and then inflates `R.layout.barcode_view` into this view. If the profile is authenticated, it sets the barcode bitmap and the SaveAround id. Everything under `layout_alt_id` is left exactly as the layout declares it. The alt-id section is only configured by `setAltIdLoyaltyIdView` or `hideAltIdViews`. Both act once on the views that exist at the moment of the call.

That creates a gap. Any refresh replaces those views with fresh copies. The visibility changes are gone, the formatted phone text is gone, and the click listener on `txt_add_your_id` is gone, because it lived on the old view instance.

The flow this hurts is the view's main reason for having a listener. The user taps add-your-id, `listener.onEditProfileRequested()` fires, and the host opens profile editing. When the user returns, the host will most likely call `refreshView` to pick up the new profile. That refresh wipes the alt-id section. The new phone number never appears unless the host also remembers to call `setAltIdLoyaltyIdView` again, and it has to do so in the right order.

The view owns this section, so it should also own the host's choice about it. I will keep a small piece of state recording the last request: nothing asked yet, shown, or hidden. I will use a private enum for it rather than int constants, because it reads better and nothing outside the class needs it. The field starts at the "nothing asked" value.

Field initializers run after the `LinearLayout` super constructor and before the rest of our constructor body. So by the time `init()` calls `refreshView`, the field already holds that initial value, and the first inflate changes nothing compared with today.

I considered making the host responsible and documenting that it must call the alt-id methods after each refresh. That leaves the same trap in place and spreads the rule across every host. I also considered saving the state through `onSaveInstanceState`. Configuration changes probably recreate the fragment, and the host then sets the mode again anyway, so that adds parcel code without fixing the actual bug. Remembering the mode in memory and reapplying it in `refreshView` fixes the real gap with little machinery.

To reapply the work without duplicating it, I split each public method in two. The public method records the request and then calls a private method that does the view work:

- `setAltIdLoyaltyIdView` stores the shown mode and calls a private bind method. That method keeps the existing body unchanged, including the authentication check, the phone-number branch and the add-your-id branch.
- `hideAltIdViews` stores the hidden mode and calls a private method that sets `layout_alt_id` to GONE.
- A private apply method switches on the stored mode and calls the matching private method. For the "nothing asked" mode it does nothing.

`refreshView` calls the apply method right after the barcode block, still inside the `inflater != null` branch. When there is no inflater, nothing was inflated and there is nothing to configure. Calling the apply method there would only make the lookups return null and the `setVisibility` calls throw.

The existing semantics carry over into reapplication. The bind path still does nothing for an unauthenticated profile. So a shown request combined with a logged-out profile leaves the freshly inflated defaults, just as a direct call does today. The hide path still runs whether or not the profile is authenticated, so a hidden request stays hidden across refreshes in both states.

This has a nice consequence. If `setAltIdLoyaltyIdView` is called while the profile is unauthenticated, it does nothing visible, as before, but the request is now remembered. A later `refreshView` after sign-in shows the section without another call.

The listener behaviour stays as it is. The lambda still reads the `listener` field at tap time. A refresh re-registers the lambda on the new `txt_add_your_id`, so a listener set before or after the refresh still gets the request.

The phone-number branch reads `getSaveAroundUserPhoneNumber()` fresh every time it runs. Reapplying therefore reflects the current profile, not a snapshot taken when the host first asked. That is exactly what the edit-profile round trip needs.

First example: the host calls `setAltIdLoyaltyIdView` for an authenticated profile with an empty phone number. The add-your-id rows become visible and the tap handler is set. The user adds 5551234567, and the host calls `refreshView`.

- Under the present lines, the section reverts to whatever the layout declares and the prompt has no tap handler.
- Under the new lines, the stored shown mode reruns the bind. The phone branch now applies: `layout_add_your_id` and `scan_view_add_your_loyalty` become GONE, and `loyalty_alt_id_text_view_id` reads "Loyalty ID: " followed by `formatPhoneNumber` of that number.

Second example: the host calls `hideAltIdViews` and later `refreshView`.

- Under the present lines, `layout_alt_id` comes back with its layout visibility.
- Under the new lines, it is set to GONE again.

The last call wins. Calling `hideAltIdViews` after `setAltIdLoyaltyIdView` stores the hidden mode, and the reverse stores the shown mode. That matches what the visible state would be after the two direct calls today.

Some comments need updating. The class comment should say the alt-id choice is remembered and reapplied. The `refreshView` javadoc says that for an unauthenticated profile the layout keeps its default content. That is no longer true when hiding was requested, so it needs an exception. The lookup comment in the bind body stays accurate, since it still runs only on inflated views. The public method names and signatures stay the same, so the scan fragment's binding and hosts compile unchanged.

A test should pin down three things. A hide followed by a refresh leaves `layout_alt_id` GONE. A show with an empty phone number, followed by a profile update and a refresh, ends with the prompt GONE and the formatted loyalty text set. And a tap on `txt_add_your_id` after a refresh still logs "alt_id_add_your_id" and calls the listener.

@@ -4,7 +4,8 @@
  * switches the alt-id section to either the formatted phone number or an add-your-id prompt whose
  * tap logs an analytics event and asks the listener to open profile editing. hideAltIdViews hides
  * that section. The alt-id methods search the views that refreshView inflated, which the
- * constructors do first.
+ * constructors do first. The last alt-id choice made by the host is remembered and applied again
+ * every time refreshView re-inflates the layout, so the section reflects the current profile.
  */
 package com.ralvidor.ampmscratchpower.android.views;
 
@@ -30,6 +31,21 @@
      * event.
      */
     private BarcodeViewListener listener;
+
+    /**
+     * What the host last asked of the alt-id section; refreshView reapplies it after inflating.
+     */
+    private enum AltIdMode {
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * NONE until the host calls setAltIdLoyaltyIdView or hideAltIdViews, so the first inflate from
+     * the constructors leaves the layout defaults.
+     */
+    private AltIdMode altIdMode = AltIdMode.NONE;
 
     public void setBarcodeViewListener(BarcodeViewListener listener) {
         this.listener = listener;
@@ -58,8 +74,10 @@
     }
 
     /**
-     * Inflates R.layout.barcode_view into this view, in place of the one before. With no LayoutInflater nothing is added, and
-     * for an unauthenticated profile the layout keeps its default content.
+     * Inflates R.layout.barcode_view into this view, in place of the one before, then reapplies the
+     * alt-id choice last made through setAltIdLoyaltyIdView or hideAltIdViews. With no LayoutInflater
+     * nothing is added, and for an unauthenticated profile the layout keeps its default content,
+     * except that a requested hide of the alt-id section still applies.
      */
     public void refreshView() {
 
@@ -81,10 +99,27 @@
                 TextView loyaltyIdTextView = view.findViewById(R.id.loyalty_id_text_view_id);
                 loyaltyIdTextView.setText(AmpmApp.profile.getSaveAroundId());
             }
+
+            // The fresh views carry only layout defaults, so the alt-id choice is set up again
+            // here with the current profile data.
+            applyAltIdMode();
         }
     }
 
+    /**
+     * Shows the alt-id section and remembers the request, so every later refreshView shows it again
+     * with the phone number the profile has at that time.
+     */
     public void setAltIdLoyaltyIdView() {
+        altIdMode = AltIdMode.SHOWN;
+        bindAltIdLoyaltyIdViews();
+    }
+
+    /**
+     * Does nothing for an unauthenticated profile; the request stays remembered, so a refresh after
+     * sign-in shows the section.
+     */
+    private void bindAltIdLoyaltyIdViews() {
         if (AmpmApp.profile.isAuthenticated()) {
             // Lookups run on this view, so they find the rows only after refreshView has inflated
             // them; before that findViewById returns null and setVisibility throws.
@@ -128,12 +163,36 @@
     }
 
     /**
-     * Unlike setAltIdLoyaltyIdView, this runs whether or not the profile is authenticated.
+     * Unlike setAltIdLoyaltyIdView, this runs whether or not the profile is authenticated. The
+     * request is remembered, so the section stays hidden across later refreshView calls.
      */
     public void hideAltIdViews() {
+        altIdMode = AltIdMode.HIDDEN;
+        hideAltIdSection();
+    }
+
+    private void hideAltIdSection() {
         View view = this;
 
         LinearLayoutCompat layoutAltId = view.findViewById(R.id.layout_alt_id);
         layoutAltId.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the remembered alt-id choice to the views refreshView just inflated; with no choice
+     * made yet the layout defaults stay.
+     */
+    private void applyAltIdMode() {
+        switch (altIdMode) {
+            case SHOWN:
+                bindAltIdLoyaltyIdViews();
+                break;
+            case HIDDEN:
+                hideAltIdSection();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
